The search history is meant to list words newest first, but searching again for a word that is already in the history leaves it where it was, and tapping a history chip does not count as a use at all. Frequently repeated searches drift to the back. Any word that is searched again, whether typed or tapped, should move to the front of the history without appearing twice.

Today the keyboard search handler checks `historyList.contains` on the typed text and writes a row to the "user" table only when the word is new. The chip click listener opens `GoodsListActivity` and does nothing else; its comment says so outright. `selectData` reads every name in table order and calls `Collections.reverse`, so "newest first" really means "most recently inserted first". A word typed a second time, or picked from the chips, keeps its old row and its old place. The order therefore shows when a word first appeared, not when it was last used, which is the less useful of the two for a history.

I want one private helper that both paths call with the word. It deletes every row whose name equals the word, inserts a fresh row, reloads through `selectData` and notifies the adapter. Another approach would be a timestamp column and an ORDER BY, but that changes the stored format, and the table is probably created by `DatabaseHelper` at version 1, so existing installs would need a migration. Delete-then-insert fits what the code already relies on. Reversing an unordered query only works if insertion order is the scan order, and a freshly inserted row gets the highest rowid. That is probably true for a plain table without AUTOINCREMENT, even when the deleted row held the previous maximum. The delete uses a `name = ?` selection argument rather than concatenated SQL, because search words can contain quotes.

With the helper in place, the `contains` check is no longer needed. Deleting by name also removes any duplicates that older data may already hold, so each word ends up with exactly one row. The empty-field guard stays: blank input still stores nothing and opens nothing. In the chip listener I read the word from `historyList` before calling the helper. The reload replaces the list contents, and `position` would then point at a different word. The click comment becomes false, so it is reworded, and the editor comment about duplicates is rewritten to describe the move to the front.

Take rows inserted as "shoes", "bag", "hat", which show as hat, bag, shoes. Typing "shoes" today finds it in the list, stores nothing and leaves the order as hat, bag, shoes. With the helper, the table holds "bag", "hat", "shoes" and the chips read shoes, hat, bag. Tapping "bag" today changes nothing. Afterwards the chips read bag, shoes, hat, and the results screen still receives "bag" because the word was captured first.

A test should pin down three things. Repeating a word leaves exactly one row for it. That word is first after `selectData`. A chip tap passes the tapped word, not the one that lands at that position after the reload, as "searchContent". The clear-history button is untouched and still empties the table.

@@ -66,11 +66,14 @@
         rvHistory.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(10f)));
         rvHistory.setLayoutManager(new FlowLayoutManager());
         rvHistory.setAdapter(adapter);
-        // Opens results for the tapped word without changing the history.
+        // Opens results for the tapped word and moves that word to the front of the history.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // Read before saving, since the reload reorders historyList.
+            String word = historyList.get(position);
+            saveHistory(word);
             Intent intent = new Intent(this, GoodsListActivity.class);
             intent.putExtra("classId", "0");
-            intent.putExtra("searchContent", historyList.get(position));
+            intent.putExtra("searchContent", word);
             startActivity(intent);
         });
         // Handles only the search or unspecified action. A null event returns false; a key-down is
@@ -82,20 +85,15 @@
                 } else if (event.getAction() != KeyEvent.ACTION_UP) {
                     return true;
                 } else {
-                    if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-                        // Duplicates are checked against the loaded list, so a word already shown
-                        // is not stored again; an empty field does nothing.
-                        if (historyList != null && !historyList.contains(etSearch.getText().toString())) {
-                            ContentValues values = new ContentValues();
-                            values.put("name", etSearch.getText().toString());
-                            db.insert("user", null, values);
-                            selectData();
-                            adapter.notifyDataSetChanged();
-                        }
+                    String word = etSearch.getText().toString();
+                    if (!TextUtils.isEmpty(word)) {
+                        // A word already in the history is moved to the front instead of being
+                        // stored twice; an empty field does nothing.
+                        saveHistory(word);
 
                         Intent intent = new Intent(this, GoodsListActivity.class);
                         intent.putExtra("classId", "0");
-                        intent.putExtra("searchContent", etSearch.getText().toString());
+                        intent.putExtra("searchContent", word);
                         startActivity(intent);
                     }
                 }
@@ -213,4 +211,17 @@
 
         cursor.close();
     }
+
+    /**
+     * Stores the word as the newest history entry. Any existing rows with the same name are
+     * deleted first, so a repeated search moves the word to the front and it is kept only once.
+     */
+    private void saveHistory(String word) {
+        db.delete("user", "name = ?", new String[]{word});
+        ContentValues values = new ContentValues();
+        values.put("name", word);
+        db.insert("user", null, values);
+        selectData();
+        adapter.notifyDataSetChanged();
+    }
 }
